While the scan history list is in edit mode, pressing the system Back button closes the whole screen, so someone who only wants to stop selecting loses their place in the list. Back should first leave edit mode, with the same result as tapping the cancel label, and keep the history open. When edit mode is off, Back should work as it does today.

Edit mode on this screen is entered and left through one route only: the second menu label, which calls clickEditMenu. That method reads isEditing from the adapter, passes the opposite value to setEditing, and lets the label and the bottom edit bar follow the new state. The screen has no Back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the activity. On a screen with a temporary mode and a label that turns into cancel, people expect Back to cancel that mode first.

The smallest answer would be for Back to call clickEditMenu whenever the adapter is editing. It would work, but clickEditMenu is a toggle, and a Back handler that toggles is only correct because of the check in front of it. I prefer to state the target. The body of clickEditMenu moves into a setEditMode method that takes the wanted state, the menu label passes the opposite of the current one, and Back passes false. The label, the bar and the adapter then change together whichever way the mode ends. Hiding only mEditLayout from the Back handler would be wrong, because the adapter would still be editing and the label would be out of step.

Take a user who has tapped edit, so isEditing is true. Today one Back press goes straight to the inherited handling and the screen goes away. With the new handler, the first press calls setEditMode(false), the adapter receives setEditing(false), and the method returns before super.onBackPressed, so the list stays. A second press finds isEditing false and reaches super.onBackPressed. For a user who never entered edit mode, the first press already takes that second path, so nothing differs for them. The menu label also sends the same values as before: true becomes false and false becomes true.

Whatever setEditing(false) does to items already ticked, Back does too, since it makes the same call as the cancel label. I don't want Back to have its own rule about selections. The existing comment says refresh's onAfter uses the visibility of mEditLayout to detect edit mode, and that dependency still holds, so the comment moves along with the code. The comment beside the menu labels names clickEditMenu as the place that swaps the text, and it should now name setEditMode. Callers open this screen through CardHistoryActivity.launch(), which is unaffected.

A test should enter edit mode, press Back, and check that the adapter is no longer editing, the bottom bar is gone and the activity is not finishing, then press Back again and check that it is. One more case should press Back without entering edit mode. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it does, it gains the same two-step behaviour.

@@ -71,7 +71,7 @@
         mActionBarHelper = new ActionBarHelper(this);
         mActionBarHelper.setWhiteStyle();
         mActionBarHelper.setTitle(R.string.my_scan_history_title);
-        // Label 1 clears all history; label 2 is the edit toggle, whose text clickEditMenu swaps
+        // Label 1 clears all history; label 2 is the edit toggle, whose text setEditMode swaps
         // between edit and cancel.
         mActionBarHelper.showMenuLabel1(true, R.string.clear);
         mActionBarHelper.showMenuLabel2(true, R.string.editInApp);
@@ -171,11 +171,17 @@
     }
 
     private void clickEditMenu() {
-        // The edit state is flipped, and the label and the bottom edit bar then follow the new
-        // state. mEditLayout's visibility is also what refresh's onAfter checks to detect edit
-        // mode.
-        boolean isEditing = mCardHistoryAdapter.isEditing();
-        mCardHistoryAdapter.setEditing(!isEditing);
+        setEditMode(!mCardHistoryAdapter.isEditing());
+    }
+
+    /**
+     * Enters or leaves edit mode. Both the menu label and the Back button come through here, so
+     * the adapter, the label and the bottom edit bar always change together.
+     */
+    private void setEditMode(boolean editing) {
+        // The label and the bottom edit bar follow the adapter's new state. mEditLayout's
+        // visibility is also what refresh's onAfter checks to detect edit mode.
+        mCardHistoryAdapter.setEditing(editing);
         if (mCardHistoryAdapter.isEditing()) {
             mActionBarHelper.showMenuLabel2(true, R.string.cancel);
             // Reads the label view directly after showMenuLabel2 has set its text, to recolour it.
@@ -252,6 +258,17 @@
         // Resets the load-more footer so further pages can be requested; loadMoreEnd in onResponse
         // runs after this when the last page is reached.
         mCardHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back does what the cancel label does and keeps the screen open; the next
+        // Back is then handled as usual.
+        if (mCardHistoryAdapter.isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
